The web screen forgets where the user was whenever the activity is recreated, such as after rotating the device. It always reloads the original url, so the page the user navigated to and the back history are lost, and the back action then just closes the screen. The current page and its history should survive recreation. A fresh start should still open the url extra.

Today onCreate always calls webView.loadUrl(urlToOpenStr) once the url extra is present. It never looks at savedInstanceState beyond passing it to super, and nothing writes WebView state into the bundle. When the system destroys and recreates the activity for a configuration change, the new WebView starts empty and loads the starting url again. Any links the user followed are gone. Because p() relies on webView.canGoBack(), the back action that used to step through pages now finishes the activity at once. The cause is simply that the WebView's own state is never saved or restored.

WebView already provides saveState(Bundle) and restoreState(Bundle), which store the back/forward list and current page. So I want an onSaveInstanceState override that calls super and then saves the WebView into the same bundle. In onCreate I want to try restoreState when savedInstanceState is non-null. The url extra is loaded only on a fresh start, or when restoreState returns null because nothing usable was stored. I keep the url null check where it is. A recreated activity still has its original intent, so the IllegalStateException for a missing extra is thrown in the same cases as now. The toolbar calls that follow loadUrl are untouched.

An alternative would be to declare configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death, and it reaches outside this class. Another option is to store just the current url in the bundle and reload it. That would still drop the history, and p() depends on the history. Using the WebView's own save and restore keeps both.

On edge cases: onSaveInstanceState looks the view up with findViewById(R.id.webview), the same way onCreate and p() do. I guard the save with an instanceof check, so saving never throws when the layout has no such WebView. I also mark the override public final to match the other overrides. A very long history makes the bundle larger, but that is the platform's normal behaviour for this API. If restoreState yields null, falling back to loadUrl means the user at worst gets today's behaviour. The class header comment says onCreate "loads the url intent extra", and that is no longer the whole story, so it needs one clause about restoring.

For example, suppose the url extra is a lesson index and the user taps through to a lesson page, then rotates the device. Today the index loads again, canGoBack() is false, and pressing back finishes the screen. With the change, the lesson page comes back, canGoBack() is true, and back returns to the index. On a first launch, savedInstanceState is null, so the extra is loaded exactly as before. A test should recreate the activity after navigating and check that the restored WebView has history. It should also check that a fresh launch still calls loadUrl with the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar. onCreate installs the toolbar as the action
  * bar, attaches webChromeClient and the OkHttpWebViewClient from webViewClientLazy, turns on
- * JavaScript and DOM storage, and loads the url intent extra. The Done menu item closes the
+ * JavaScript and DOM storage, and loads the url intent extra, or restores the saved page and
+ * history when the activity is recreated. The Done menu item closes the
  * screen, and p() steps back through the page history before closing. Both onCreate and p() look
  * the WebView up by R.id.webview, so that id must name a WebView in activity_webview.
  */
@@ -100,7 +101,13 @@
         if (urlToOpenStr == null) {
             throw new IllegalStateException("No url specified");
         } else {
-            webView.loadUrl(urlToOpenStr);
+            // After recreation the saved WebView state brings back the page and its history; the
+            // url extra is loaded only on a fresh start or when nothing could be restored.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(urlToOpenStr);
+            }
             // o() may return null, so each action bar call is guarded separately.
             rb.j_2 supportActionBar = o();
             if (supportActionBar != null) {
@@ -110,6 +117,20 @@
             if (supportActionBar2 != null) {
                 supportActionBar2.p();
             }
+        }
+    }
+
+    /**
+     * Stores the WebView's page and back/forward history so that onCreate can restore them when
+     * the activity is recreated, for example after rotation, instead of reloading the url extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = findViewById(R.id.webview);
+        // Without a WebView under R.id.webview there is nothing to save.
+        if (view instanceof WebView) {
+            ((WebView) view).saveState(outState);
         }
     }
 
